The solo rank list works out whether it contains friends or only the user, but the answer goes into the page-view statistic and nowhere else. The screen hosting the list cannot react when someone has no friends to compare with, for example by offering an invitation. Let the host find out whether friends are shown, as soon as that is known and again whenever it changes, even if it starts asking after the list has loaded. Each newly created view should begin with no known answer. The statistics must stay exactly as they are, and hosts that do not ask should notice nothing.

The fragment already answers an interesting question: does this list hold anybody besides the user? reportPageStatistics walks through the shown data, settles on 0 or 1, and passes that number straight to reportPage. Once the call returns, the answer is gone. Nothing in the fragment keeps it, and nothing outside can ask for it.

That matters because the host screen is the natural place to react to a lonely list. An invitation or a hint belongs around the list rather than inside it. Without help from the fragment, a host would have to repeat the rule about a single entry combined with the user's own rank info, and two copies of a rule like that drift apart easily.

The cause is structural. The decision and the reporting are woven together: every branch of reportPageStatistics ends in its own reportPage call, with 0 in three places and 1 in two. There is no single point where the result exists as a value. So I first want one method that only decides, and then one place that uses the decision twice, for the statistic and for the host.

I keep the decision as an int of 0 or 1 in friendFlag instead of turning it into a boolean there. The comment above it already describes the outcome in those terms, and reportPage takes an int. The conversion to a boolean happens only where the host is told, because a yes or no reads better in a callback than a statistics code does.

For the host side I choose a listener with a setter. A plain getter would be smaller, but the data probably arrives asynchronously, so the host would not know when to call it. Constructor parameters are a poor fit too: GlobalRankActivity builds the fragment with the no-argument constructor, and Android itself needs that constructor to recreate fragments. A setter leaves that construction untouched, and with no listener set the only extra work is remembering a value.

Timing needs care in both directions. If the listener is registered early, friendsPresent is still null and nothing is delivered until data is shown. If it is registered late, the answer is already known and may never change again, so the setter has to deliver it at once. Otherwise a host that attaches after loading would wait forever. Passing null clears the listener, which lets a host detach when the fragment might outlive it.

Take page 0 with one entry and a non-null userRankInfo. Today that goes through the size check to reportPage(0) and ends there. With the new code friendFlag returns 0, reportPage(0) is still called, and a registered listener then receives false. Take page 0 with three entries instead: today it leads to reportPage(1), and afterwards it leads to reportPage(1) followed by true for the listener. A single entry without userRankInfo also stays at 1.

Later pages must stay silent. Now, a page whose number is not 0 falls through without any report. I turn that into an early return in handleShownData, so page 1 neither reports nor touches the remembered answer. Letting later pages take part would be harmful, because a page 1 that happens to be empty would wrongly announce that there are no friends. The null argument that stands for the empty view has to pass the page check, since it has no page number to inspect, and it still gives 0.

Reloading raises a different question. Showing page 0 again sends a statistic each time today, and that has to remain so. The host, however, gains nothing from hearing the same answer twice, and a prompt that reappears on every refresh would be annoying. So the listener is called only when the answer is new or different, while reportPage runs unconditionally before that comparison. This also covers the possibility that the superclass switches to the empty view while handling an empty page: the statistic behaves as before, and the host hears false once.

The remembered value needs a clear lifetime. onViewCreated already gives each view a fresh, empty adapter, so an answer belonging to the previous view should not survive there either. I reset friendsPresent to null in the same spot, ahead of initViews, because loading may begin from that call and could conceivably finish right away. The consequence is that a listener hears the answer again for a recreated view, which is what a host with a rebuilt layout wants. I state this in the listener's comment.

Order matters as well. Both entry points call the superclass first, so the list or the empty view is in place before anything is announced. Within the handler the statistic goes out before the listener runs, so a host that throws or navigates away cannot suppress the report. The new value is stored before the callback too. If the host sets another listener from inside the callback, that one gets the current answer instead of a stale one.

Tests should pin down the flag first: null data, a null list, an empty list, one entry with and without userRankInfo, and two entries. Then the notifications: false for the user alone, true for several entries, silence for page 1, silence on an identical reload while the statistic is still sent, and a call when the answer flips from false to true. Finally the late registration case should deliver immediately, clearing with null should stop the calls, and a new view should start with no known answer. Driving the fragment will probably need a stand-in for the presenter, which onCreate leaves in place if it is already set.

@@ -2,7 +2,8 @@
  * Shows the solo-game rank list through a FriendsRankPresenter and a fresh RankAdapter for each
  * view, then sends a page-view statistic whose has_friend flag comes from the shown data. An empty
  * view reports 0. A rank page reports only when it is page 0, so later pages add no report. The
- * report also carries the game id and battle type when gameDetail is set.
+ * report also carries the game id and battle type when gameDetail is set. A host can register a
+ * listener that is told whether the shown list holds friends, by the same rule as has_friend.
  */
 package com.lanmera.globalrank.ui;
 
@@ -29,6 +30,27 @@
  */
 public class SoloRankFragment extends RankFragment {
 
+    /**
+     * Told whether friends are shown, once the answer is known for a view and again when it changes.
+     */
+    public interface FriendPresenceListener {
+        void onFriendPresenceChanged(boolean hasFriends);
+    }
+
+    private FriendPresenceListener friendPresenceListener;
+    // Null until the current view has shown page 0 or the empty view.
+    private Boolean friendsPresent;
+
+    /**
+     * If the answer is already known, the listener is told at once. Null clears the listener.
+     */
+    public void setFriendPresenceListener(FriendPresenceListener listener) {
+        friendPresenceListener = listener;
+        if (listener != null && friendsPresent != null) {
+            listener.onFriendPresenceChanged(friendsPresent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view gets its own empty adapter, assigned before initViews runs.
+        // Each new view starts with no known answer about friends and its own empty adapter, both
+        // assigned before initViews runs.
+        friendsPresent = null;
         List<MultipleItem> rankInfoList = new ArrayList<>();
         adapter = new RankAdapter(rankInfoList);
         initViews();
@@ -51,15 +75,15 @@
     @Override
     public void showRankPage(RankPageWrapper data) {
         super.showRankPage(data);
-        // The statistic is sent after the superclass has handled the page, so one report follows
-        // each shown page.
-        reportPageStatistics(data);
+        // Runs after the superclass has handled the page, so the statistic and the listener follow
+        // what is shown.
+        handleShownData(data);
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        reportPageStatistics(null);
+        handleShownData(null);
     }
 
     /**
@@ -67,31 +91,35 @@
      * entries [me] plus userRankInfo give 0, while [someone] with no userRankInfo gives 1. Two or
      * more entries always give 1.
      */
-    private void reportPageStatistics(RankPageWrapper data) {
-        if (data == null) {
-            reportPage(0);
-        } else {
-            if (data.getRankPageInfo().getPageNo() == 0) { //first page only
-                List<RankInfo> rankInfoList = data.getRankPageInfo().getData();
-                if (rankInfoList == null || rankInfoList.size() <= 0) {
-                    reportPage(0);
-                } else {
-                    if (rankInfoList.size() == 1) {
-                        // A single entry together with the user's own rank info is counted as the
-                        // user alone, with no friends.
-                        if (data.getUserRankInfo() != null) { //friend size = 0, so list size = 1
-                            reportPage(0);
-                        } else {
-                            reportPage(1);  //got friends
-                        }
-                    } else {
-                        reportPage(1);  //got friends
-                    }
-                }
+    private static int friendFlag(RankPageWrapper data) {
+        List<RankInfo> rankInfoList = data == null ? null : data.getRankPageInfo().getData();
+        if (rankInfoList == null || rankInfoList.isEmpty()) {
+            return 0;
+        }
+        // A single entry together with the user's own rank info is counted as the user alone, with
+        // no friends.
+        if (rankInfoList.size() == 1 && data.getUserRankInfo() != null) {
+            return 0;
+        }
+        return 1;  //got friends
+    }
 
+    /**
+     * Reports every page 0 and every empty view, but tells the listener only about a new answer.
+     */
+    private void handleShownData(RankPageWrapper data) {
+        if (data != null && data.getRankPageInfo().getPageNo() != 0) { //first page only
+            return;
+        }
+        int hasFriend = friendFlag(data);
+        reportPage(hasFriend);
+        boolean friendsShown = hasFriend == 1;
+        if (friendsPresent == null || friendsPresent != friendsShown) {
+            friendsPresent = friendsShown;
+            if (friendPresenceListener != null) {
+                friendPresenceListener.onFriendPresenceChanged(friendsShown);
             }
         }
-
     }
 
     /**
